Every server environment exposes its cluster twice, through the public cluster field and through getCluster, and the two can disagree. For Etna, Beta, Kappa, Thetadev, ThetaStage, KeyTheta, Dogfood and Delta the field always holds the default cluster while getCluster returns the environment's own. Whoever reads the field gets the wrong cluster with no warning. Both should report the same cluster for each of these environments, and each should state its cluster alongside its host and name. What getCluster returns today must not change. The field may take the general Cluster type, since it can no longer promise the default one.

ServerEnvironment gives two answers to one question. The constructor takes a host and a name and sets the cluster field to ServerCluster.DefaultCluster.INSTANCE, whatever the subclass. getCluster returns that field in the base class, but eight subclasses override it to return another singleton. For those eight the field and the getter differ, and the field's own comment admits it.

The cause is that the constructor has no way to receive a cluster. A subclass can hand over its host and its name, but the third fact about it has to travel by another route, which is an override. The field is filled in before the override has any say, and its type, ServerCluster.DefaultCluster, would not let it hold anything else anyway.

This matters more than an odd corner of a Java class might suggest, because Kotlin code in the program uses these environments, including one map whose values are typed as ServerEnvironment. In Kotlin, writing .cluster on a value of that static type picks the public Java field over the property derived from getCluster. The same expression on a value typed as the Environment interface goes through the getter. So the natural spelling gives the default cluster or the right one depending only on the declared type of the variable, and nothing flags it.

Take EtnaEnvironment.INSTANCE. Today getCluster returns ServerCluster.EtnaCluster.INSTANCE, while the cluster field on the same object is ServerCluster.DefaultCluster.INSTANCE. Once Etna passes its cluster to the constructor, the field holds ServerCluster.EtnaCluster.INSTANCE, and the inherited getCluster returns that same object. The getter's answer is what it was, and the field now matches it.

Take TauEnvironment.INSTANCE as the opposite case. It calls the constructor with a host and a name only, so the field and the getter both give ServerCluster.DefaultCluster.INSTANCE today. That stays so, because the two-argument constructor remains and now delegates to the new three-argument one with the default cluster. Tau and Ci need no code change, and any subclass defined elsewhere that calls the two-argument form still compiles.

The smallest alternative is to leave the overrides alone and trust the comment on the field. That comment is accurate, but it only helps someone who opens this class, and a reader of .cluster at a call site has no reason to do so. Marking the field deprecated would be louder, yet it would still hold a wrong value for eight environments. I prefer to make the value right.

Another option is to have the base constructor call getCluster and store the result. That keeps the overrides and makes the field agree, but it calls an overridable method from a constructor, before the subclass has finished being built. It would happen to work here because the overrides only read static singletons, and it would break quietly for the first override that reads a field of its own. A plain constructor argument has no such trap and puts host, name and cluster side by side.

The field's type has to widen from ServerCluster.DefaultCluster to Cluster, since it must now hold EtnaCluster and the rest. Code that uses the field as a Cluster is unaffected. Code that assigns it to a variable of the narrower type would stop compiling, and I still have to search the program for that. If such a place exists, it relies on the very assumption that is wrong for eight environments, so a compile error there is more useful than silence.

Once the eight pass their cluster in, their overrides have nothing left to do and can go. Each returns exactly the singleton that I hand to the constructor, so the pairing carries over one for one. The one to copy with care is KeyThetaEnvironment, whose class name suggests a KeyTheta cluster but which pairs with ServerCluster.ThetaCluster. ThetaStage is a separate environment with ThetaStageCluster, and the two must not be swapped.

I considered making getCluster final to match getName and getHost, which would make disagreement impossible. The class is public and abstract, though, so a subclass elsewhere, a test fake for example, may override it, and I do not want to break that for the sake of tidiness. I leave it open and say in its comment that an override brings the mismatch back and that the constructor is the place to name a cluster.

There is one real change in timing. Today ServerCluster.EtnaCluster is first touched by Etna when someone calls getCluster. With the constructor argument it is touched when the environment's INSTANCE is created. Building a map of many environments therefore initializes their clusters at the same moment. The clusters are singletons, so I expect the cost to be negligible, and the default cluster is already read at construction in the same way.

The timing does bring one hazard worth checking. If a cluster's static initialization referred back to its own environment, and the cluster class were the first to load, the environment would read the cluster's INSTANCE while it is still null and keep that null for good. The lazy override would not have that problem. I think such a back reference is unlikely, since the dependency runs from environment to cluster here, but it has to be confirmed in ServerCluster, and the constructor comment should state the requirement so that nobody introduces one later.

Several comments become false and have to move with the code. The class comment says that subclasses change getCluster, the field comment describes the mismatch, and the Etna comment explains the override pattern for all eight. Tau and Ci both explain their default cluster by the absence of a getCluster override, which would no longer distinguish them from anything. They should say instead that no cluster is passed.

A test should go over the environments and assert that the cluster field and getCluster return the same instance and that it is not null. It should also pin the eight pairings by name, with KeyTheta to ThetaCluster among them, so that a copying slip is caught, and check that Tau and Ci still give the default cluster. For the load order, a separate case in a fresh JVM that touches a cluster's INSTANCE before its environment would show whether the null hazard exists, because class initialization happens only once per process.

@@ -1,10 +1,10 @@
 /*
  * Enumerates the backend environments the app can target, each a singleton subclass that fixes a
- * host and a short name and exposes them through the Environment interface. getCluster decides
- * which cluster an environment maps to: the base returns the DefaultCluster stored at
- * construction, and several subclasses override it to return their own ServerCluster singleton.
- * Host and name are final and their getters cannot be overridden, so the subclasses below change
- * nothing but getCluster.
+ * host, a short name and a cluster and exposes them through the Environment interface. An
+ * environment with a cluster of its own hands that ServerCluster singleton to the three-argument
+ * constructor; the others use the two-argument constructor and get the DefaultCluster. All three
+ * values are final and the subclasses below override no getter, so for each of them the cluster
+ * field and getCluster report the same cluster.
  */
 package app.network;
 
@@ -15,24 +15,34 @@
     public final String host;
     public final String name;
     /**
-     * Always DefaultCluster, even in subclasses that override getCluster, so reading this field
-     * directly can disagree with getCluster for those environments.
-     */
-    public final ServerCluster.DefaultCluster cluster;
-
-    /**
-     * Called once per subclass when its static INSTANCE is created; the cluster is fixed here
-     * whatever the subclass.
+     * The cluster this environment maps to, the same one getCluster returns. Typed as Cluster
+     * because environments with a cluster of their own store it here as well.
+     */
+    public final Cluster cluster;
+
+    /**
+     * For an environment that maps to the default cluster.
      */
     public ServerEnvironment(String host, String name) {
+        this(host, name, ServerCluster.DefaultCluster.INSTANCE);
+    }
+
+    /**
+     * For an environment that maps to the given cluster. Runs when the static INSTANCE of the
+     * subclass is created, so the cluster singleton must already be set by then: a cluster must
+     * not refer back to its environment while it is being initialized, or null could be stored
+     * here.
+     */
+    public ServerEnvironment(String host, String name, Cluster cluster) {
         this.host = host;
         this.name = name;
-        cluster = ServerCluster.DefaultCluster.INSTANCE;
-    }
-
-    /**
-     * Not final, unlike the other getters, so subclasses can map to a non-default cluster; each
-     * override is itself final.
+        this.cluster = cluster;
+    }
+
+    /**
+     * Returns the cluster fixed at construction. Not final, unlike the other getters, but an
+     * override can make this disagree with the cluster field; to map to a non-default cluster,
+     * pass it to the constructor instead.
      */
     @Override
     public Cluster getCluster() {
@@ -67,7 +77,7 @@
         public static final TauEnvironment INSTANCE = new TauEnvironment();
 
         public TauEnvironment() {
-            // Keeps the default cluster, as there is no getCluster override.
+            // Keeps the default cluster, as no cluster is passed.
             super("api-int.tau.example", "tau");
         }
     }
@@ -77,16 +87,9 @@
         public static final EtnaEnvironment INSTANCE = new EtnaEnvironment();
 
         public EtnaEnvironment() {
-            super("api-etna.prod.example", "etna");
-        }
-
-        /**
-         * Etna, Beta, Kappa, Thetadev, ThetaStage, KeyTheta, Dogfood and Delta each pair with a
-         * cluster of their own through an override like this.
-         */
-        @Override
-        public final Cluster getCluster() {
-            return ServerCluster.EtnaCluster.INSTANCE;
+            // Etna, Beta, Kappa, Thetadev, ThetaStage, KeyTheta, Dogfood and Delta each pass a
+            // cluster of their own like this.
+            super("api-etna.prod.example", "etna", ServerCluster.EtnaCluster.INSTANCE);
         }
     }
 
@@ -95,12 +98,7 @@
         public static final BetaEnvironment INSTANCE = new BetaEnvironment();
 
         public BetaEnvironment() {
-            super("api-beta.prod.example", "beta");
-        }
-
-        @Override
-        public final Cluster getCluster() {
-            return ServerCluster.BetaCluster.INSTANCE;
+            super("api-beta.prod.example", "beta", ServerCluster.BetaCluster.INSTANCE);
         }
     }
 
@@ -119,12 +117,7 @@
         public static final KappaEnvironment INSTANCE = new KappaEnvironment();
 
         public KappaEnvironment() {
-            super("api.kappa.prod.example", "kappa");
-        }
-
-        @Override
-        public final Cluster getCluster() {
-            return ServerCluster.KappaCluster.INSTANCE;
+            super("api.kappa.prod.example", "kappa", ServerCluster.KappaCluster.INSTANCE);
         }
     }
 
@@ -133,12 +126,8 @@
         public static final ThetadevEnvironment INSTANCE = new ThetadevEnvironment();
 
         public ThetadevEnvironment() {
-            super("api-thetadev.partner.example", "thetadev");
-        }
-
-        @Override
-        public final Cluster getCluster() {
-            return ServerCluster.ThetadevCluster.INSTANCE;
+            super("api-thetadev.partner.example", "thetadev",
+                    ServerCluster.ThetadevCluster.INSTANCE);
         }
     }
 
@@ -148,12 +137,8 @@
 
         public ThetaStageEnvironment() {
             // getName returns the hyphenated text, not the class name.
-            super("api.theta.stage.example", "theta-stage");
-        }
-
-        @Override
-        public final Cluster getCluster() {
-            return ServerCluster.ThetaStageCluster.INSTANCE;
+            super("api.theta.stage.example", "theta-stage",
+                    ServerCluster.ThetaStageCluster.INSTANCE);
         }
     }
 
@@ -164,12 +149,7 @@
         public KeyThetaEnvironment() {
             // Carries the name "theta" and ThetaCluster; the Key prefix of the class name appears
             // in neither value.
-            super("api.theta.prod.example", "theta");
-        }
-
-        @Override
-        public final Cluster getCluster() {
-            return ServerCluster.ThetaCluster.INSTANCE;
+            super("api.theta.prod.example", "theta", ServerCluster.ThetaCluster.INSTANCE);
         }
     }
 
@@ -187,7 +167,7 @@
         public static final CiEnvironment INSTANCE = new CiEnvironment();
 
         public CiEnvironment() {
-            // Default cluster, like the other environments without a getCluster override.
+            // Default cluster, like the other environments that pass no cluster.
             super("api-ci.dev.example", "ci");
         }
     }
@@ -197,12 +177,7 @@
         public static final DogfoodEnvironment INSTANCE = new DogfoodEnvironment();
 
         public DogfoodEnvironment() {
-            super("api-dog1.dogfood.example", "dogfood");
-        }
-
-        @Override
-        public final Cluster getCluster() {
-            return ServerCluster.DogfoodCluster.INSTANCE;
+            super("api-dog1.dogfood.example", "dogfood", ServerCluster.DogfoodCluster.INSTANCE);
         }
     }
 
@@ -211,12 +186,7 @@
         public static final DeltaEnvironment INSTANCE = new DeltaEnvironment();
 
         public DeltaEnvironment() {
-            super("api-delta.prod.example", "delta");
-        }
-
-        @Override
-        public final Cluster getCluster() {
-            return ServerCluster.DeltaCluster.INSTANCE;
+            super("api-delta.prod.example", "delta", ServerCluster.DeltaCluster.INSTANCE);
         }
     }
 
